Reading the tag status fails badly when the session register read comes back short. The only guard rejects fewer than two bytes, yet NS_REG sits further in. A response of two to six bytes ends in an ArrayIndexOutOfBoundsException instead of the IOException that callers handle. Every failure also carries the same bare "can't read Session Registers" message. And when a wait for a transfer state stalls, nothing says why the tag is in NOT_PASS_THROUGH or NOT_DEFINED. Wanted: short or missing reads rejected as IOException with a message that says what arrived, and a readable explanation of the current state and its register bytes for error messages.

The status class pulls the session register bytes from the tag and takes two of them: NC_REG at the index of its SessionRegister ordinal, which is 0, and NS_REG at its ordinal, which is 6. It unpacks both into boolean arrays and derives a transfer state from them. The only validation before indexing is `result == null || result.length < 2`. That bound does not match the highest index read. A response of length 2 through 6 passes the check and then fails at `result[SessionRegister.NS_REG.ordinal()]` with an ArrayIndexOutOfBoundsException. That is unchecked, so it slips past the IOException handling that waitTag and its callers are built around.

The reader that supplies the bytes probably pads or trims its answer to the number of SessionRegister entries with Arrays.copyOf. Today that is always eight bytes unless it returns null. So the short-array case is a latent hole rather than something the current reader triggers. Still, this class should not rely on that. The bound belongs next to the index it protects, and it should be derived from the same enum ordinal, not from a literal 2 that has no relation to anything.

So the minimum length becomes a constant, NS_REG's ordinal plus one, which is 7. That is the smallest array that makes both reads legal. I deliberately do not require the full eight entries. A seven-byte answer works today, and tightening beyond what is actually read would reject input that currently works. With the eight-byte answers the reader produces, nothing changes.

The error message is the other half. Today null, an empty array and a one-byte array all produce the identical "can't read Session Registers". I split the null case, "can't read Session Registers: the tag returned no data", from the short case. The short case states the required count, the actual count and the bytes themselves in hex. The bytes matter because a short answer is usually a truncated frame, and seeing what came back is the fastest way to tell a cut-off transfer from garbage. I keep the original phrase as the prefix so anyone grepping logs for it still finds these failures.

Example: the tag answers with four bytes 41 00 00 00. Under the present lines, the length check passes and reading index 6 throws ArrayIndexOutOfBoundsException. Under the new lines, readRegisters throws IOException("can't read Session Registers: expected at least 7 bytes to reach NS_REG, got 4 (41 00 00 00)"). Nothing in the flag arrays is touched, because the check runs before any assignment. A caller polling in a loop therefore keeps the last good state.

I do not wrap the IOException thrown by tag.readSessionRegisters itself. The platform's tag-lost exceptions are probably IOException subclasses that callers may distinguish. Rewrapping them would hide that type, so connection errors still pass through unchanged.

The second weakness shows up when a wait stalls. Callers log only getState().toString(), and NOT_PASS_THROUGH can stem from three different conditions: pass-through off, SRAM mirror on, or no RF field. NOT_DEFINED says even less. Whoever builds a timeout or failure message has no way to learn which bits were set. I add a package-visible describe method that returns the derived state. For NOT_PASS_THROUGH it adds which of the three preconditions failed. It then gives NC_REG and NS_REG as hex with the names of the set flags. The names come from the existing enums, so the text follows the enum order that already defines the bit positions.

For that, readRegisters also keeps the raw NC_REG and NS_REG of the last successful read in two fields. They are assigned after the length check, alongside the flag arrays, so they always describe the same read as the flags. The constructor calls readRegisters before the instance escapes, so these fields are set whenever describe can be called.

Example: NC_REG 0x41 and NS_REG 0x21. Bits 0 and 6 of NC_REG give TRANSFER_DIRECTION and PASS_THROUGH, and bits 0 and 5 of NS_REG give RF_FIELD_PRESENT and RF_LOCKED. SRAM_I2C_READY is clear, so getState returns NFC_CAN_WRITE. The description reads "NFC_CAN_WRITE: NC_REG=0x41 [TRANSFER_DIRECTION, PASS_THROUGH], NS_REG=0x21 [RF_FIELD_PRESENT, RF_LOCKED]". With NC_REG 0x01 instead, pass-through is off. getState returns NOT_PASS_THROUGH and the description starts "NOT_PASS_THROUGH (pass-through off): NC_REG=0x01 [TRANSFER_DIRECTION]". The reason list in that branch is never empty, because NOT_PASS_THROUGH is returned only when at least one of those three conditions holds. That is why taking the substring after the leading ", " is safe.

I considered changing getState to throw, or adding a reason field to NfcState. Both alter what callers compare against: waitTag tests equality with the awaited state and special-cases NOT_PASS_THROUGH. A separate describing method leaves getState and the enum exactly as they are. The class header comment gets a sentence about the new rejection and the description, and the readRegisters javadoc now lists the short and null cases and states that a failed read leaves the previous values in place.

For callers the visible differences are limited. A null or one-byte answer still throws IOException, only with a new message. A two- to six-byte answer now throws IOException instead of an unchecked exception. Seven- and eight-byte answers behave exactly as before. describe is new and nothing calls it yet. Wiring it into waitTag's timeout message is the obvious follow-up, but that belongs to the other class.

A test should feed a stub reader null, a one-byte array and a four-byte array, and assert IOException with the expected counts and hex in the message. It should feed a seven-byte array and expect success. It should check that a failed second read leaves getState and describe unchanged from the first. It should also assert the two describe strings above for 0x41/0x21 and 0x01/0x21.

@@ -2,7 +2,9 @@
  * Reads the tag's session register bytes through NfcTagReader and unpacks the NC_REG and NS_REG
  * bytes bit by bit into two flag arrays indexed by enum ordinal. getState then maps those flags to
  * a pass-through transfer state. The constructor reads the registers once, readRegisters refreshes
- * them, and getState uses only the last values read. Enum order carries meaning: SessionRegister
+ * them, and getState uses only the last values read. A missing or too short register read is
+ * rejected with an IOException that says what came back, and describe explains the last state
+ * with its raw register bytes for error messages. Enum order carries meaning: SessionRegister
  * ordinals give byte positions, while ControlFlag and StatusBit ordinals give bit positions 0 to
  * 7.
  */
@@ -21,6 +23,15 @@
     private final boolean[] controlFlags = new boolean[ControlFlag.values().length];
     private final NfcTagReader tag;
     private final boolean[] statusBits = new boolean[StatusBit.values().length];
+
+    /**
+     * Smallest register read that still reaches NS_REG, the last byte this class looks at.
+     */
+    private static final int MIN_REGISTER_BYTES = SessionRegister.NS_REG.ordinal() + 1;
+
+    /** Raw NC_REG and NS_REG of the last successful read, kept for diagnostic messages. */
+    private byte lastNcReg;
+    private byte lastNsReg;
 
     TagStatus (NfcTagReader tag) throws IOException {
         this.tag = tag;
@@ -112,10 +123,43 @@
         return NfcState.NOT_DEFINED;
     }
 
-    /** @throws IOException - if something wrong with connection */
+    /**
+     * Explains the last read state for error messages, e.g. when a wait for a state times out.
+     * Gives the derived state, the failed preconditions when it is NOT_PASS_THROUGH, and the raw
+     * NC_REG and NS_REG bytes with the names of the flags that are set.
+     */
+    String describe() {
+        NfcState state = getState();
+        StringBuilder out = new StringBuilder(state.toString());
+        if (state == NfcState.NOT_PASS_THROUGH) {
+            // At least one of these holds, otherwise getState would not return NOT_PASS_THROUGH.
+            StringBuilder why = new StringBuilder();
+            if (!controlFlags[ControlFlag.PASS_THROUGH.ordinal()]) why.append(", pass-through off");
+            if (controlFlags[ControlFlag.SRAM_MIRROR_ON_OFF.ordinal()]) why.append(", SRAM mirror on");
+            if (!statusBits[StatusBit.RF_FIELD_PRESENT.ordinal()]) why.append(", no RF field");
+            out.append(" (").append(why.substring(2)).append(')');
+        }
+        out.append(": NC_REG=").append(toHex(lastNcReg)).append(' ')
+                .append(setFlags(controlFlags, ControlFlag.values()))
+                .append(", NS_REG=").append(toHex(lastNsReg)).append(' ')
+                .append(setFlags(statusBits, StatusBit.values()));
+        return out.toString();
+    }
+
+    /**
+     * Reads the session registers again and refreshes the flags. If the read fails, the flags and
+     * the raw register bytes keep the values of the last successful read.
+     *
+     * @throws IOException - if something wrong with connection, if the tag returns no session
+     *                     registers, or if it returns too few bytes to reach NS_REG
+     */
     void readRegisters() throws IOException {
         byte[] result = tag.readSessionRegisters();
-        if (result == null || result.length < 2) throw new IOException("can't read Session Registers");
+        if (result == null)
+            throw new IOException("can't read Session Registers: the tag returned no data");
+        if (result.length < MIN_REGISTER_BYTES)
+            throw new IOException("can't read Session Registers: expected at least " + MIN_REGISTER_BYTES
+                    + " bytes to reach NS_REG, got " + result.length + " (" + toHex(result) + ")");
         // NC_REG is byte 0 and NS_REG is byte 6.
         byte nc_reg = result[SessionRegister.NC_REG.ordinal()];
         byte ns_reg = result[SessionRegister.NS_REG.ordinal()];
@@ -127,5 +171,32 @@
         for (StatusBit sb : StatusBit.values()) {
             statusBits[sb.ordinal()] = (ns_reg >> sb.ordinal() & 1) == 1;
         }
+        lastNcReg = nc_reg;
+        lastNsReg = ns_reg;
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    // Lists the names of the set flags; the array index of each flag is its enum ordinal.
+    private static String setFlags(boolean[] flags, Enum<?>[] names) {
+        StringBuilder out = new StringBuilder("[");
+        for (Enum<?> name : names) {
+            if (flags[name.ordinal()]) {
+                if (out.length() > 1) out.append(", ");
+                out.append(name.name());
+            }
+        }
+        return out.append(']').toString();
     }
 }
